This nested RecyclerView blocks its parent from intercepting on every down and every move, whatever the finger does. When a horizontal list sits inside a vertical list, a mostly vertical drag that starts on the inner list scrolls nothing: the inner list cannot use it and the outer list is never allowed to take it. The same happens when the inner list is already at the edge it is being dragged towards. The list should keep only the gestures it can use and give the others back to its parent. Once that choice is made, it should hold for the rest of the gesture.

Today dispatchTouchEvent reads e.getAction() and, for ACTION_DOWN and ACTION_MOVE, calls getParent().requestDisallowInterceptTouchEvent(true) before handing the event to super. The request is unconditional. From the first down until the finger lifts, the parent's onInterceptTouchEvent is switched off. The override of requestDisallowInterceptTouchEvent is empty, so nothing from below can undo this. This list is the only voice the parent hears, and it always says "do not intercept".

That is fine when the gesture is one this list can scroll. It is wrong when it is not. Take a horizontal LinearLayoutManager inside a vertical parent list, with a touch slop of 8. A drag of dx 3 and dy 30 gets the disallow request on every move. In onInterceptTouchEvent the horizontal branch fails because 3 is not greater than 8. The vertical branch is skipped because the layout manager cannot scroll vertically. So neither list scrolls, and the outer list looks frozen wherever the inner one covers it. A drag of dx -20 and dy 2 on a horizontal list already scrolled to its end has the same problem: this list has nothing left to show that way, but a parent such as a pager is still kept out.

The fix is to make the blocking provisional. On ACTION_DOWN the parent is blocked as now, because the parent ViewGroup clears its disallow flag on every down, and an outer list must not steal the drag before there is enough movement to judge. It stays blocked on each move until the tracked pointer passes the touch slop on either axis. At that point the gesture is decided once. I take the dominant axis of the movement. If this list can still scroll its content that way in the direction of the finger, it keeps the gesture and the parent stays blocked. Otherwise the parent gets requestDisallowInterceptTouchEvent(false), and no further true requests are sent until the next down. Then the parent's own intercept logic runs on the next move and can take over.

For the direction test I use the view's own canScrollHorizontally and canScrollVertically with a direction. A finger moving right (dx > 0) pulls content from the start, which is direction -1. A finger moving left asks for direction 1, and the vertical axis works the same way. One check covers both cases. A vertical drag on a horizontal-only list fails because RecyclerView reports no vertical scroll range when its layout manager cannot scroll that way. A drag towards an edge fails because there is no more offset in that direction. A list whose content fits entirely also hands every drag over. I think that is correct, since it cannot scroll at all.

The decision has to live in dispatchTouchEvent, not in onInterceptTouchEvent. Once this RecyclerView handles the gesture itself, ViewGroup no longer calls onInterceptTouchEvent for the following moves. That happens when no child consumed the down, or after this view has intercepted. dispatchTouchEvent is the only method guaranteed to see every event of the gesture. For the same reason the pointer tracking for the decision gets its own fields: mGesturePointerId, mGestureStartX and mGestureStartY. The intercept fields are only updated when intercept happens to be called. The new fields follow the same rules the intercept code already uses. Down takes pointer 0. A secondary down takes over tracking. If the tracked pointer lifts, tracking moves to index 1 when index 0 lifted and to index 0 otherwise, and the start point resets so no jump is measured. A small helper sets the id and the rounded start point, so those three cases stay in one place.

I considered reusing the intercept's axis rules, where a two-way layout manager starts a scroll when either axis passes the slop. For handing a gesture to the parent, though, the question is what the user is mostly doing. The dominant axis answers that more directly. With dx 20 and dy 25 on a two-way list, the vertical axis wins. If the list can scroll up or down in that direction it keeps the gesture, as it would today. When |dx| equals |dy| past the slop, the vertical axis is used. That is an arbitrary but stable tie-break.

Two flags carry the state. mGestureDecided means the slop has been passed and the owner chosen, so later moves do not re-decide. A drag that reverses halfway does not flip ownership midway, which would feel erratic. mParentReleased means the gesture was handed over. Once it is set, dispatchTouchEvent stops re-requesting disallow; otherwise the very next move would lock the parent out again. Both flags are cleared on ACTION_DOWN and on ACTION_UP and ACTION_CANCEL.

While the gesture is undecided, or decided in this list's favour, each move still requests disallow true, as today. This is redundant, since the parent's flag only changes through this view, but it matches the current behaviour for gestures this list keeps. Those gestures therefore see no difference at all.

onInterceptTouchEvent needs one small change. If the parent has already been released, the move branch now returns false straight away. Otherwise, on the same moves, this list could pass its slop test, call super.onInterceptTouchEvent and take the gesture from a child, only to be cancelled when the parent intercepts on the next move. Returning false leaves the child alone until the parent takes over cleanly. The check sits before the findPointerIndex lookup, so a released gesture never reaches that code. Down, pointer-down and pointer-up still fall through to super as before.

There is one edge case in the decision helper. findPointerIndex can return -1 if the tracked pointer is missing from a move. In that case the helper returns without deciding, and the parent stays blocked for that move as today, instead of calling getX(-1). The next valid move decides.

Two comments become false and need updating. The header says the list asks its parent not to intercept on each down or move. That is no longer the whole story, so it now describes the provisional block, the one-time decision and the hand-over. The comment on the empty requestDisallowInterceptTouchEvent says the parent is only told not to intercept by dispatchTouchEvent. It should now say that dispatchTouchEvent is also the only place that lets the parent intercept again. The old inline comment in dispatchTouchEvent, about blocking before super, moves into the down case.

With the two examples under the new lines, and a slop of 8: dx 3, dy 30 on a horizontal-only list passes the slop on y. The vertical axis dominates, canScrollVertically(-1) is false, so the parent is released and the outer vertical list can intercept on the next move and scroll. dx -20, dy 2 in the middle of a horizontal list gives canScrollHorizontally(1) true, so the list keeps the gesture exactly as now. The same drag at the list's end gives false, so the gesture passes to the parent.

A test should pin down these cases. A vertical drag on a horizontal list must reach an outer vertical list. A horizontal drag mid-list must keep the parent blocked throughout. A horizontal drag at the end edge must release the parent. A gesture that first passes the slop in a kept direction and then reverses must stay with this list. Moves below the slop must leave the parent blocked. A second pointer that lifts while being tracked must move tracking to the remaining pointer without triggering a decision from the jump.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView meant to sit inside another scrolling parent, so that touches starting on it stay
- * with it. On each down or move it asks its parent not to intercept, and it drops the same request
- * when a child sends it up. Its interception check tracks one active pointer and its starting
- * point. It takes over a gesture only once movement passes the touch slop along an axis the layout
- * manager can scroll.
+ * with it while it can use them. On down it asks its parent not to intercept, and keeps asking on
+ * each move until the gesture passes the touch slop. The dominant axis of that movement then
+ * decides once: if this list can still scroll its content that way, the parent stays blocked for
+ * the rest of the gesture; otherwise the parent is allowed to intercept again. It drops the same
+ * request when a child sends it up. Its interception check tracks one active pointer and its
+ * starting point. It takes over a gesture only once movement passes the touch slop along an axis
+ * the layout manager can scroll, and never after the gesture was handed to the parent.
  */
 package com.comm.library.weight;
 
@@ -46,6 +49,23 @@
      * Minimum travel in pixels before a move counts as a scroll, scaled for the device density.
      */
     private int mTouchSlop;
+    /**
+     * Pointer and start point used by dispatchTouchEvent to decide who owns the gesture. Kept apart
+     * from the intercept fields because onInterceptTouchEvent is not called for moves this view
+     * already handles itself.
+     */
+    private int mGesturePointerId = 0;
+    private int mGestureStartX;
+    private int mGestureStartY;
+    /**
+     * True once the current gesture has passed the touch slop and its owner has been chosen.
+     */
+    private boolean mGestureDecided;
+    /**
+     * True when the current gesture was handed to the parent; no further disallow requests are
+     * sent until the next down.
+     */
+    private boolean mParentReleased;
 
 
     public BetterRecyclerView(Context context) {
@@ -70,7 +90,7 @@
 
     /**
      * Left empty, so a child's request never reaches this view's parent; the parent is only told
-     * not to intercept by dispatchTouchEvent below.
+     * not to intercept, or allowed to intercept again, by dispatchTouchEvent below.
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -80,12 +100,44 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
 
-        final int action = e.getAction();
-
-        // Runs before super so the parent is blocked before this view or its children see the
-        // event; e.g. an outer vertical list will not steal a drag that starts on this list.
-        if (action == MotionEvent.ACTION_DOWN  || action == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        final int action = MotionEventCompat.getActionMasked(e);
+        final int actionIndex = MotionEventCompat.getActionIndex(e);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Runs before super so the parent is blocked before this view or its children see
+                // the event; an outer list cannot steal the drag before it can be judged.
+                mGestureDecided = false;
+                mParentReleased = false;
+                startGestureTracking(e, 0);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+
+            case MotionEventCompat.ACTION_POINTER_DOWN:
+                startGestureTracking(e, actionIndex);
+                break;
+
+            case MotionEventCompat.ACTION_POINTER_UP:
+                if (e.getPointerId(actionIndex) == mGesturePointerId) {
+                    startGestureTracking(e, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!mGestureDecided) {
+                    decideGestureOwner(e);
+                }
+                // Once released, the parent must not be locked out again by a later move.
+                if (!mParentReleased) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureDecided = false;
+                mParentReleased = false;
+                break;
         }
 
         return super.dispatchTouchEvent(e);
@@ -127,6 +179,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+                // A gesture already handed to the parent is left alone here, so this list does
+                // not take it from its children only to lose it to the parent on the next move.
+                if (mParentReleased) {
+                    return false;
+                }
                 final int index = e.findPointerIndex(mScrollPointerId);
                 final int x = (int) (e.getX(index) + 0.5f);
                 final int y = (int) (e.getY(index) + 0.5f);
@@ -177,4 +234,41 @@
         // RecyclerView so its own drag tracking stays in step.
         return super.onInterceptTouchEvent(e);
     }
+
+    private void startGestureTracking(MotionEvent e, int index) {
+        mGesturePointerId = e.getPointerId(index);
+        mGestureStartX = (int) (e.getX(index) + 0.5f);
+        mGestureStartY = (int) (e.getY(index) + 0.5f);
+    }
+
+    /**
+     * Once the tracked pointer has moved past the touch slop, decides whether this list keeps the
+     * gesture. If it can scroll its content along the dominant axis in the direction of the
+     * finger, it keeps it; otherwise the parent may intercept again, e.g. for a vertical drag on a
+     * horizontal list or a drag towards an edge the list has already reached.
+     */
+    private void decideGestureOwner(MotionEvent e) {
+        final int index = e.findPointerIndex(mGesturePointerId);
+        if (index < 0) {
+            return;
+        }
+        final int dx = (int) (e.getX(index) + 0.5f) - mGestureStartX;
+        final int dy = (int) (e.getY(index) + 0.5f) - mGestureStartY;
+        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        mGestureDecided = true;
+
+        final boolean canScroll;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            // A finger moving right (dx > 0) reveals content towards the start, direction -1.
+            canScroll = canScrollHorizontally(dx > 0 ? -1 : 1);
+        } else {
+            canScroll = canScrollVertically(dy > 0 ? -1 : 1);
+        }
+        if (!canScroll) {
+            mParentReleased = true;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
